Turning the device or changing any other configuration while the icon picker is open throws away everything it has loaded. The new screen shows the loading view again and parses the whole icon pack a second time, which is slow for large packs and makes the list flash and lose its contents. Once the icon rows are ready, they should carry over to the recreated screen and appear at once, without another parse. A load that has not finished yet may simply start again, as it does today.

Today `onCreate` always does the same work. It inflates the layout, builds a fresh `IconRowAdapter`, reads the `icon_pack_name` and `component_name` extras and resolves `packResources`. It then hands a new `DeferredTask(24, this, ...)` to `TaskExecutor`. Elsewhere in the program that task loads and parses the pack through `iconPackParser`, fills `iconNames` and builds the rows. `DeferredFlagTask` then puts them into `adapter.items`, hides `loadingView` and notifies the adapter. Nothing survives a recreation. After a rotation the new instance starts with an empty adapter and a visible loading view, and it repeats the full parse. The cause is that the activity holds its result only in instance fields and never hands them over.

I want the finished rows to pass to the next instance. The activity already extends `AppCompatActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without new imports. I could move the state into a ViewModel instead. That would mean a new dependency and moving fields that `DeferredTask`, `DeferredFlagTask` and `IconListBuilder` read straight off the activity, such as `iconNames`, `iconPackParser` and `adapter`. Saving the rows in the `Bundle` is no good either. They are built objects of unknown type and not parcelable, and they can be large. The non-configuration handover keeps every public field where the other classes expect it.

The handover carries two things in a small static holder: a snapshot of `adapter.items` and the current `iconNames`. `iconNames` is public and is filled during the build, so the restored instance should hold the same list rather than an empty one. The parser's `componentMap` and `packResources` are not carried. `packResources` is resolved again in `onCreate` before the restore, and the parser is probably only consulted while the rows are built. The holder is static and holds no reference to the old activity, so the old instance is not leaked.

To know that the rows are complete, I use the signal `DeferredFlagTask` already gives: it sets `loadingView` to `View.GONE` once it has filled the adapter. If the view is not gone when the activity is being torn down, the retain method returns null. The recreated screen then starts a fresh task, exactly as now. The snapshot is taken under `synchronized (adapter.items)`, the same lock `DeferredFlagTask` holds while it writes. I copy it into a new `ArrayList` so the old adapter's list is not shared with the new one.

In `onCreate` the restore runs after the adapter, extras and `packResources` are set up. If the last instance is a `RetainedIcons`, it restores `iconNames`, fills the adapter under the same lock, hides the loading view, notifies the adapter and returns before the task is scheduled. Otherwise it falls through to the unchanged `TaskExecutor.execute` call. The intent extras are the same across a configuration change, so the retained rows always belong to the same pack and component. One edge case is a rotation during a load. The old task may still deliver to the old, dead instance, but that is what happens today and does no harm. The class comment about the loading view needs a clause saying rows are kept across configuration changes, so that it stays true.

Take a pack that has finished loading, with 300 rows in `adapter.items`, and rotate the device. Today the new instance shows `loadingView`, submits a new `DeferredTask`, parses the pack again and only then shows 300 rows. With the change, the new instance shows the same 300 rows at once, `loadingView` is gone and no task is submitted. If the rotation comes while `loadingView` is still visible, the retain method returns null and behaviour is identical to today.

A test should open the picker with a small pack and wait until the loading view is gone. It should then recreate the activity through the scenario and assert two things. First, the new instance's loading view is gone straight away. Second, `adapter.items` has the same size and elements as before, and `iconNames` matches. A second case should recreate the activity before loading finishes and check that the loading view is visible again and the rows arrive later.

@@ -24,7 +24,8 @@
 
 /**
  * Picks an icon from an icon pack: the pack's icons in rows under their section headers, with a
- * loading view until the rows are ready.
+ * loading view until the rows are ready. Ready rows are kept across configuration changes so the
+ * pack is not parsed again.
  */
 public class ChangeIconSelectActivity extends AppCompatActivity {
 
@@ -44,6 +45,17 @@
     public ArrayList iconNames = new ArrayList();
     public final IconListBuilder listBuilder = new IconListBuilder(this);
 
+    /** Rows and icon names handed from the previous instance across a configuration change. */
+    static final class RetainedIcons {
+        final ArrayList rows;
+        final ArrayList iconNames;
+
+        RetainedIcons(ArrayList rows, ArrayList iconNames) {
+            this.rows = rows;
+            this.iconNames = iconNames;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,31 @@
         } catch (Exception e) {
             packResources = getResources();
         }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedIcons) {
+            // Rows survived a configuration change; show them without parsing the pack again.
+            RetainedIcons icons = (RetainedIcons) retained;
+            iconNames = icons.iconNames;
+            synchronized (adapter.items) {
+                adapter.items.clear();
+                adapter.items.addAll(icons.rows);
+            }
+            loadingView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The pack is parsed off the main thread; its rows come back through DeferredFlagTask.
         TaskExecutor.execute(new DeferredTask(24, this, new ArrayList<List<String>>()));
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is kept; a load still in flight is simply started again.
+        if (loadingView == null || loadingView.getVisibility() != View.GONE) {
+            return null;
+        }
+        synchronized (adapter.items) {
+            return new RetainedIcons(new ArrayList(adapter.items), iconNames);
+        }
+    }
 }
